When the shift sheet is opened with an empty list, it shows no rows and nothing that explains why. A user cannot tell whether there are no shifts to choose from or something failed to load.

Callers should be able to supply a short message that appears in the middle of the sheet when the list is empty. The wording has to come from the caller, because the reason differs from screen to screen, and it should be possible to set or change it while the sheet is open. Sheets with rows, and callers that supply no message, must look and behave as they do today.

The sheet takes its rows from dataList, and the comment above the refreshDataList call already says that this list defaults to empty and then leaves the RecyclerView with no rows. Nothing follows that call, so the empty case ends there. The user gets the inflated layout with a blank list area and has to guess what it means.

An empty list is a legitimate input here, because the default value makes it one. Callers such as CleaningAdjustmentFragment and JobSupplementActivity pass lists that they hold at runtime, so an empty list is probably reachable in practice. Whether each of them checks for emptiness before opening the sheet still has to be checked, but the sheet should be able to explain itself either way.

The first question is who owns the wording. A fixed default inside this class would be text in one language that no caller asked for, and it would appear at once on every screen that uses the sheet. The reason for an empty list also differs: one screen may have no shifts on a date, another may have none for a team. I therefore let the caller pass the text through setEmptyText, and without a text the sheet shows nothing extra.

I make this a setter and not a second constructor parameter. The class already takes its optional collaborator through setOnShiftClickListener, so a setter next to it follows the same pattern. It also leaves the constructor alone, which matters because Java code in EmpsDialog and EmpsDialog2 calls it with a single list, and Java does not see Kotlin default arguments.

The next question is where the message lives. I could add a TextView to the layout behind LayoutDialogShiftBinding, but that spreads a small option over a resource file as well. I could also let ShiftListDialogAdapter produce a placeholder row, but its click callback delivers a ShiftInfo, and a placeholder has no shift to deliver. Building the view in the fragment keeps the whole feature in one class and keeps the adapter about shifts only.

The inflated root may be any kind of layout, so I do not want to add a child to it and depend on its layout rules. Instead, wrapWithEmptyView puts the root into a FrameLayout with MATCH_PARENT in both directions and adds the TextView after it with Gravity.CENTER. The message is then drawn over the content and centered in the whole frame. It has no click listener, so touches on it are not consumed and still reach the layout underneath.

The wrapper is only needed when there is nothing to list, so onCreateView decides on dataList.isEmpty(). With rows present it returns binding.root exactly as now, and the view tree of a normal sheet does not gain a level. This also gives a simple rule: emptyView is non-null only while a view exists for an empty list, and no other code has to test the list again.

Take a list of two shifts. Today onCreateView returns binding.root and refreshDataList receives two entries. Under the new code the same root is returned, emptyView stays null, and updateEmptyView does nothing. Even if the caller has set a text such as "No shifts on this date", it is never shown over the rows.

Now take an empty list with that same text. Today the root is returned, refreshDataList receives zero entries, and the list area stays blank. Under the new code the root sits inside the frame, refreshDataList still receives the empty list, and updateEmptyView then sets the text and makes the TextView VISIBLE. If the caller never sets a text, emptyText is null and the TextView is GONE, so the user sees what is there today.

I treat a blank text like a missing one by testing isNullOrBlank. A string of spaces would otherwise give a visible view with nothing readable in it, which is no better than the present state. Passing null later also works as a way to take the message down again.

Timing needs some care because the setter can run before the view exists or while it is on screen. The text is therefore stored in emptyText first, and updateEmptyView applies it only if emptyView is present. A call before show is picked up when initAdapter runs, and a call on an open sheet takes effect immediately. Because the text is a field of the fragment, it also survives the view being destroyed and created again on the same instance.

The view reference must follow the same lifetime as the binding. onDestroyView already sets _binding to null so that the old hierarchy can be released, and a retained TextView would keep its parent frame alive through its parent link, and with it that same hierarchy. I clear emptyView in the same place, which also means that a late setEmptyText call only stores the text and touches no dead view.

For the look I use small private constants: a 14 sp text size, a dark gray color and a 24 dp side margin. The margin is converted with the display density, so a density of 3 gives 72 pixels on each side and keeps a long message off the edges. The TextView is created with inflater.context, so it gets the same theme as the inflated layout. The fixed gray assumes a light sheet background, which is probably right but is worth a look on a device.

A test should pin down the four combinations of an empty or filled list with and without a text, and check that the message is visible only for an empty list with a non-blank text. It should also call setEmptyText on an open sheet, once with a text and once with null, and expect the visibility to follow. A last case should call it after onDestroyView and expect no exception. For a filled list, it is worth asserting that the fragment's view is still the binding root, since that is the promise to the existing callers.

@@ -5,16 +5,21 @@
  * icon and fills the adapter from dataList. A row tap goes to the callback set through
  * setOnShiftClickListener and then closes the sheet, so set that callback before the sheet can be
  * tapped.
+ *
+ * An empty dataList gives a sheet with no rows. A caller can explain that to the user with
+ * setEmptyText; the message is centered over the layout and never appears when there are rows.
  */
 package com.brarenia.xunjiestar.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +42,16 @@
     private val binding get() = _binding!!
     private lateinit var adapter: ShiftListDialogAdapter
     private var onShiftClickListener: ((ShiftInfo) -> Unit)? = null
+    /**
+     * Message for an empty list. It is kept apart from the view so that it can be set before the
+     * sheet is shown.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Shows emptyText. It is non-null only between onCreateView and onDestroyView, and only when
+     * dataList is empty.
+     */
+    private var emptyView: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -90,7 +105,56 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = LayoutDialogShiftBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only an empty list needs the extra layer for the message. With rows to show, the
+        // inflated layout itself stays the fragment's view.
+        return if (dataList.isEmpty()) {
+            wrapWithEmptyView(inflater, binding.root)
+        } else {
+            binding.root
+        }
+    }
+
+    /**
+     * Puts content into a frame that it fills and lays the centered message view over it. The
+     * message view has no click listener, so touches still reach content.
+     */
+    private fun wrapWithEmptyView(inflater: LayoutInflater, content: View): View {
+        val context = inflater.context
+        val margin = (EMPTY_TEXT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(EMPTY_TEXT_COLOR)
+        }
+        emptyView = messageView
+        return FrameLayout(context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ).apply {
+                    marginStart = margin
+                    marginEnd = margin
+                }
+            )
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.let { messageView ->
+            messageView.text = emptyText
+            // Without a readable message the sheet stays as plain as the inflated layout.
+            messageView.visibility = if (emptyText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,12 +186,23 @@
             isNestedScrollingEnabled = false
         }
         // dataList comes from the constructor and defaults to empty, which leaves the list with no
-        // rows.
+        // rows. The message set through setEmptyText, if any, then explains the empty list.
         adapter.refreshDataList(dataList)
+        updateEmptyView()
     }
 
     fun setOnShiftClickListener(listener: (ShiftInfo) -> Unit) {
         onShiftClickListener = listener
+    }
+
+    /**
+     * Sets the message shown when the sheet has no shifts to list. It can be called before the
+     * sheet is shown or while it is open. Null or blank text shows no message, and the text has no
+     * effect when there are rows.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text
+        updateEmptyView()
     }
 
     override fun onDestroyView() {
@@ -135,5 +210,13 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment object
         // lives on.
         _binding = null
+        // The message view's parent holds the same hierarchy, so this reference goes as well.
+        emptyView = null
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_TEXT_MARGIN_DP = 24
+        const val EMPTY_TEXT_COLOR = 0xFF666666.toInt()
     }
 }
